When the stub server gives an answer the test does not expect, the API client tests hide it. A rejected prompt or a failed poll ends in a bare NullPointerException. A failed image download shows up as a mismatch in the PNG signature bytes. An unknown task that wrongly succeeds crashes before its status is compared with 404. In each of these cases the failure should state the HTTP status that came back, and for an error answer also the text of its body, so that the cause can be read from the test result. Every existing check must stay in force.

The prompt test unwraps each Retrofit response with `.body()!!`. Retrofit fills `body()` only for a 2xx answer; for any other status it is null and the content sits in `errorBody()`. So every unexpected status, whether from `submitPrompt`, from the first `getTask` or from a later poll, becomes the same NullPointerException. The test does fail, but the status and the server's explanation are thrown away at the moment they are needed.

Suppose `submitPrompt` answers 400 with a JSON error. Under the present lines, `body()` is null, `!!` throws, and the result names neither 400 nor the JSON. Under the new lines the same answer ends in an AssertionError that reads "submitPrompt answered HTTP 400: " followed by the error body. It is also reported as a failed assertion instead of as an exception that looks like a defect in the test code.

The image download has the opposite problem: it does not crash, it misreports. The present chain goes straight from `execute()` to `body!!.bytes()` and never looks at the status. If the image URL answers 404 with a JSON body starting with a brace, the first byte is 123, while the PNG signature starts with -119 as a signed byte. The comparison then says that the arrays differ at element 0, which suggests a corrupt image when in fact the URL was not served at all. With the status tested first, the message carries the URL, 404 and the body text.

The test for the unknown task has its assertions in an unhelpful order. It reads `response.errorBody()!!` before it compares the code with 404. If the server answers 200 for "no-such-task", `errorBody()` is null and the test dies on `!!`, so the assertion that would have said "expected 404 but was 200" never runs. Moving that assertion directly below the call is enough. Once the code is known to be 404, the error body is present and the existing `!!` is safe.

For the Retrofit calls I want one small helper, `bodyOf`, because the same unwrapping occurs three times. An `assertEquals(200, ...)` before each `!!` would be the obvious alternative, but it needs a local variable for every response, clutters the polling loop and still loses the error text. It would also pin the status to exactly 200, which the test does not demand today. Testing `isSuccessful` accepts the whole 2xx range, just as the present code does whenever a body is there.

There is one edge case inside that range: a 204 answer is successful but has no body. Today it also ends in the NullPointerException. `bodyOf` gives it a separate message saying that the call answered without a body, so it is not confused with an error status. Each call passes a short label as well, and the calls in the loop include the poll number, since a failure on the third refresh means something different from a failure on the first read.

The download needs its own helper, because it deals with an OkHttp response and not a Retrofit one. I let `download` take a `Request`, so the URL goes into `Request.Builder` exactly as it does now. It keeps using a plain `OkHttpClient`, because the test deliberately checks that the image URL can be reached without the headers given to `ApiClient`, and the comment about this stays next to the call. Wrapping the response in `use` closes it on the failing path too.

The polling rules themselves should not move. There is still one first read and at most five refreshes, each made only while the status is `PROCESSING`, so a task that never finishes still fails on the `COMPLETED` assertion. The prompt comparison and the signature comparison keep their values, as do the category and domain assertions. A run in which the server behaves correctly therefore makes the same requests and passes the same checks.

Since this is test code, I don't plan separate tests for the two helpers; they are a few lines each and run in the normal flow. The failing paths can be checked by hand, for example by temporarily asking `bodyOf` for the body of the "no-such-task" response and confirming that the message shows 404 and the JSON. The only new import is Retrofit's `Response`, which the signature of `bodyOf` needs. The description at the top of the file should also mention how an unexpected status is reported.

@@ -3,7 +3,8 @@
  * reaches the client through BaseUrlSupplier and the settings context from settingsPointingAt. One
  * test follows the text-to-image flow from start to end: it submits a prompt, polls the task until
  * it leaves PROCESSING, then fetches the first output image. The other test reads a 404 error body
- * with the shared moshi instance and checks how NetworkErrorMapper classifies it. Each test
+ * with the shared moshi instance and checks how NetworkErrorMapper classifies it. A call that
+ * answers with an unexpected HTTP status fails its test with that status in the message. Each test
  * instance starts its own server and stops it in stop().
  */
 package app.network
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import stubs.StubServer
 import stubs.settingsPointingAt
 
@@ -52,20 +54,48 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Returns the body of a successful response. Any other answer fails the test with the HTTP
+     * code and the error body, which a plain body()!! would hide behind a NullPointerException.
+     */
+    private fun <T : Any> bodyOf(call: String, response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw AssertionError("$call answered HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        // A 204 answer is successful as well, but it has no body to return.
+        return response.body()
+            ?: throw AssertionError("$call answered HTTP ${response.code()} without a body")
+    }
+
+    /**
+     * Fetches the bytes with a bare OkHttpClient. An error status fails here, so that an error
+     * page is not mistaken for a damaged image.
+     */
+    private fun download(request: Request): ByteArray =
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("${request.url} answered HTTP ${response.code}: ${response.body?.string()}")
+            }
+            response.body!!.bytes()
+        }
+
     @Test
     fun submittedPromptIsDoneAfterPollingAndItsImageDownloads() = runBlocking {
-        val taskId = api.submitPrompt(SubmitPromptEntity("a red fox", "1:1", false)).body()!!.taskId
-        var task = api.getTask(taskId).body()!!
+        val taskId = bodyOf("submitPrompt", api.submitPrompt(SubmitPromptEntity("a red fox", "1:1", false))).taskId
+        var task = bodyOf("getTask", api.getTask(taskId))
         // Polls at most five more times and refreshes only while the status is PROCESSING, so a
         // task that stays in processing fails the assertion below instead of looping forever.
-        repeat(5) { if (task.status == Text2ImageTaskStatusEntity.PROCESSING) task = api.getTask(taskId).body()!! }
+        repeat(5) {
+            if (task.status == Text2ImageTaskStatusEntity.PROCESSING) {
+                task = bodyOf("getTask poll ${it + 1}", api.getTask(taskId))
+            }
+        }
 
         assertEquals(Text2ImageTaskStatusEntity.COMPLETED, task.status)
         assertEquals("a red fox", task.result!!.inputPrompt)
-        // A bare OkHttpClient without the ApiClient headers, so the image URL has to be reachable
-        // as it is returned.
-        val image = OkHttpClient().newCall(Request.Builder().url(task.result!!.outputImages!!.first().url).build())
-            .execute().body!!.bytes()
+        // download() does not send the ApiClient headers, so the image URL has to be reachable as
+        // it is returned.
+        val image = download(Request.Builder().url(task.result!!.outputImages!!.first().url).build())
         // These are the first four bytes of the PNG signature. copyOf(4) pads a shorter body with
         // zeros, so a truncated image fails the comparison.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), image.copyOf(4))
@@ -74,13 +104,16 @@
     @Test
     fun unknownTaskAnswersAnApiErrorThatMapsToTaskNotFound() = runBlocking {
         val response = api.getTask("no-such-task")
+        // Compared before the error body is read: a 2xx response has no errorBody(), and the
+        // unwrapping below would fail without naming the status.
+        assertEquals(404, response.code())
+
         // A non-2xx response carries its JSON in errorBody(), not in body().
         val apiError = moshi.adapter(ReminiAPIError::class.java).fromJson(response.errorBody()!!.string())
 
         // The mapper receives both the HTTP code and the decoded API error.
         val error = NetworkErrorMapper().map(NetworkError.HttpError(response.code(), apiError))
 
-        assertEquals(404, response.code())
         assertEquals(ReminiError.Category.TASK_NOT_FOUND, error.category)
         assertEquals(ReminiError.Domain.CLIENT_ERROR, error.domain)
     }
